Collecting goods from the recommendation list is tied to the row that was tapped, not to the goods. If the list reloads or scrolls before the server answers, the wrong product can be flagged or drawn as collected, and a shorter list can crash the screen. Nothing shows that a request is running either, and repeated taps send it again. The collected state should follow the goods in every row showing it. While a request runs, that goods' add and collect controls should look dimmed and ignore taps, then recover however the request ends.

The collect flow remembers two things from the moment of the tap: the tapped view and the row's bound position. When the reply arrives with code 0 or 202, it takes mDatas.get(position), sets isCollection on whatever bean is there, and if the tapped view is an ImageView it switches that view to the selected icon. Both memories are only good while the list stands still, and a network reply gives no such promise.

The position goes stale when the list is reloaded, shortened or has something inserted above the row. Say the list holds ids 101, 102 and 103 and the user taps collect on 103, which is bound at position 2. If a refresh leaves 201, 202 and 203 in the list before the reply, the present lines flag 203, which nobody collected. If the refresh leaves only two entries, get(2) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so it escapes the callback.

The view goes stale even when the data does not change. Rows are recycled as the user scrolls, so the ImageView tapped for 103 may be showing another product by the time the answer comes. The present code still calls setImageResource on it, and that product looks collected until its row is bound again. The flag and the icon can therefore disagree with each other as well as with the server.

With the new lines the first example comes out differently. The request carries the bean for 103 itself, so the reply flags that bean, then any bean now in mDatas whose itemid is also 103. With 201, 202 and 203 in the list none of them matches, so none is touched. With two entries left there is no index to overrun. If the refresh brought 103 back as a fresh bean at another position, that bean is found by its id and flagged too.

For the drawing side I need to know which rows show the goods at reply time. I keep a map from each ViewHolder to the bean it was last bound to, written at the top of convert. When a holder is reused for other goods, its entry is replaced, so a late reply no longer reaches it. When the same goods sits in two rows, both are restyled. The map has weak keys, so it does not keep holders alive after the list lets go of them, and the beans used as values should have no reason to point back at a holder.

The obvious alternative is to call notifyDataSetChanged, or to look up the current index and call notifyItemChanged. The first rebinds every visible row, including its image load, to change one small control. Both also depend on this adapter being attached directly to the list; if a screen wraps it to add a header, which is possible and would have to be checked, a notification from the inner adapter may not arrive, or may arrive at the wrong offset. Restyling the bound holders avoids both questions.

Another option is to tag the tapped view with its item id and skip the restyle when the tag has changed. That stops the wrong product from being painted, but it leaves the right product unpainted if its row has moved to a different holder. The map costs little more and settles both halves.

The second gap is that nothing marks a request as running. Each click goes straight to collectRequest, so two quick taps on the same goods post twice, and the user will probably see one success message followed by an already-collected one. I hold a set of item ids with a request in progress. The id goes in just before the post, after the token check, so a user who is sent to login is never left with a blocked control.

I key that set by goods and not by view for the same reason as above: the same product can be bound to another holder while its request is still out. A rebind in the middle of a request reads the set and draws the control dimmed and disabled, so the state survives scrolling and reloads. The set is also checked inside collectRequest, because a click already queued when the control is disabled could still be delivered.

Dimming uses an alpha of 0.4 together with setEnabled(false). A disabled view that is still clickable consumes its touch, so a second tap on the control does not slip through to whatever click the row itself may have. I apply the same treatment to the add button and the icon, since both start the same request. The add button gets no permanent collected look; its text and its behaviour after a finished request remain as they are, and tapping goods that are already collected still posts and lets the server decide.

Release has to happen on every ending. onFinish is already overridden and does nothing beyond calling super, and the HTTP library calls it after both success and failure, so that is the natural place. A cancelled request can end without onFinish, so onCancel releases the id as well. Removing an id twice is harmless because the rows are only restyled when the removal really took something out. What I still have to check is that HttpUtils.post always hands the request on to the library; if it can drop one silently, that id would stay blocked for the life of the adapter.

All of this state can live in plain collections. Taps, binds and the library's callbacks should all run on the main thread, since the handler is created inside a click. Nothing needs locking, and the loop over the bound rows only changes views, never the map itself. An item without an id is handled modestly: the tapped bean is flagged directly, and the search for equal ids skips beans whose id is null, so unrelated nameless goods are not marked together.

In convert, the icon choice moves out of the branch that picks which control is visible and into one method that styles both controls from the bean and the set. That method runs at bind time, when a request starts, when it ends, and when goods is marked collected, so there is a single answer to how a control looks. It also sets the icon for qualified users, whose icon is GONE, which has no visible effect. The two identical click listeners become one shared listener, as neither needs the view or the position any more.

A test should bind a holder to goods 103, start a request, rebind the holder to 201, then deliver code 0: the bean for 103 must be flagged and the holder must still show the unselected icon. A second should shorten the list before the reply and expect no exception. A third should tap twice and expect one post, with the control at alpha 0.4 and disabled until onFinish, then at 1 and enabled. Running that last one with a failure, a code 202 and a cancellation covers every way a request can end.

@@ -3,8 +3,10 @@
  * display strings, not cents. The shop type picks the title label icon, and couponmoney drives the
  * coupon badge. Commission is computed from tkmoney and the saved "rate" setting. Broadcast
  * qualification switches between the add button with anchor commission and the collect icon. Both
- * controls call collectRequest, which posts the item id and, on success or an already-collected
- * reply, flags the bean at the row's position.
+ * controls call collectRequest, which posts the item id. Collection state follows the goods, not
+ * the row: while a request runs, every row showing that goods has its controls dimmed and disabled,
+ * and on success or an already-collected reply every bean with that item id is flagged and the rows
+ * showing it are restyled, wherever the list has moved to in the meantime.
  */
 package com.pelvarel.main.adapter;
 
@@ -39,8 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,19 @@
      * Holds only the label icon of the most recently bound row.
      */
     Drawable drawable_2;
+    /**
+     * Opacity of the add and collect controls while a request for their goods is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Item ids whose collect request has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
+    /**
+     * The bean each row holder was last bound to, so a reply can find the rows that show its goods
+     * now. Weak keys let discarded holders go.
+     */
+    private final Map<ViewHolder, HaoDanBean> boundRows = new WeakHashMap<>();
 
     public RecmomendAdapterList(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
@@ -70,6 +89,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final HaoDanBean item, final int position) {
+        // From here on the holder stands for this goods, and a late reply for the goods it showed
+        // before no longer reaches it.
+        boundRows.put(holder, item);
+
         ImageView imageView = holder.getView(R.id.image);
 
         Glide.with(mContext).load(item.itempic).
@@ -128,7 +151,8 @@
 
 
         // Qualified users get the add button, plus the anchor commission line when commission is
-        // positive. Everyone else gets the collect icon reflecting isCollection.
+        // positive. Everyone else gets the collect icon. This only picks the visible control;
+        // styleCollectControls below decides how it looks.
         if (UserManager.getInstance().haveBroadcastQualification()) {
             holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_collection).setVisibility(View.GONE);
@@ -147,9 +171,6 @@
             holder.getView(R.id.tv_anchor_commission).setVisibility(View.GONE);
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-
-            ((ImageView) holder.getView(R.id.iv_collection)).setImageResource(item.isCollection ?
-                    R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
         }
 
 
@@ -161,27 +182,78 @@
             holder.getView(R.id.rebate).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        styleCollectControls(holder, item);
+
+        // Clicks send a request whether or not the item is already collected; the server's reply
+        // code decides what follows. Only a request still running for the same goods holds one back.
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks send a request whether or not the item is already collected; the server's
-                // reply code decides what follows.
-                collectRequest(item.itemid, v, position);
-            }
-        });
-
-
+                collectRequest(item);
+            }
+        };
+        holder.getView(R.id.tv_add).setOnClickListener(collectListener);
         //收藏
-        holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectRequest(item.itemid, v, position);
-            }
-        });
-    }
-
-
-    private void collectRequest(String goodId, final View v, final int position) {
+        holder.getView(R.id.iv_collection).setOnClickListener(collectListener);
+    }
+
+
+    /**
+     * Draws the add button and the collect icon of one row from the bean's collected flag and from
+     * whether a request for its goods is running.
+     */
+    private void styleCollectControls(ViewHolder holder, HaoDanBean item) {
+        boolean pending = pendingGoods.contains(item.itemid);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        // A disabled but clickable view still consumes the touch, so a repeated tap does not fall
+        // through to the row.
+        View addView = holder.getView(R.id.tv_add);
+        addView.setEnabled(!pending);
+        addView.setAlpha(alpha);
+
+        ImageView collectView = holder.getView(R.id.iv_collection);
+        collectView.setEnabled(!pending);
+        collectView.setAlpha(alpha);
+        collectView.setImageResource(item.isCollection ?
+                R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
+    }
+
+    /**
+     * Restyles the controls of every row that shows the given goods at this moment.
+     */
+    private void restyleRowsOf(String goodId) {
+        for (Map.Entry<ViewHolder, HaoDanBean> row : boundRows.entrySet()) {
+            if (TextUtils.equals(goodId, row.getValue().itemid)) {
+                styleCollectControls(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Flags the goods as collected. The list may have been reloaded since the tap, so beans with
+     * the same item id are flagged along with the tapped one.
+     */
+    private void markCollected(HaoDanBean item) {
+        item.isCollection = true;
+        for (HaoDanBean bean : mDatas) {
+            if (bean.itemid != null && bean.itemid.equals(item.itemid)) {
+                bean.isCollection = true;
+            }
+        }
+        restyleRowsOf(item.itemid);
+    }
+
+    /**
+     * Ends the pending state of the goods and gives its controls back to the user.
+     */
+    private void releaseGoods(String goodId) {
+        if (pendingGoods.remove(goodId)) {
+            restyleRowsOf(goodId);
+        }
+    }
+
+    private void collectRequest(final HaoDanBean item) {
 
         // With no saved token, the user is sent to login without posting.
         String token = SPUtils.getStringData(mContext, "token", "");
@@ -190,6 +262,14 @@
             return;
         }
 
+        // One request per goods at a time. The controls are disabled meanwhile, but a click that
+        // was already queued can still arrive here.
+        final String goodId = item.itemid;
+        if (!pendingGoods.add(goodId)) {
+            return;
+        }
+        restyleRowsOf(goodId);
+
         RequestParams params = new RequestParams();
         params.put("goods_id",goodId);
         HttpUtils.post(Constants.MESSAGE_GOODSCOLLECT_COLLECT_URL, params, new TextHttpResponseHandler() {
@@ -207,6 +287,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike.
+                releaseGoods(goodId);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish.
+                releaseGoods(goodId);
             }
 
             @Override
@@ -228,15 +317,9 @@
                     }
                     // 202: already collected
                     if (code == 202 || code == 0) {
-                        // The bean at the row's bound position is flagged, so a later rebind shows
-                        // the selected icon. Only an ImageView click is restyled right away; the
-                        // text button keeps its look.
-                        HaoDanBean bean = mDatas.get(position);
-                        bean.isCollection = true;
-                        if (v instanceof ImageView) {
-                            ImageView imageView = (ImageView) v;
-                            imageView.setImageResource(R.mipmap.ic_collection_select);
-                        }
+                        // Flagged by goods, since the row may have moved or been reused by now. The
+                        // collect icon changes right away; the add button has no collected look.
+                        markCollected(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
